Tidy up the layout name lookup and the list export in CartListActivity. The layout the screen inflates and the layout whose name is reported are the same one, yet its raw number is typed out four times, so a change to one place could silently leave the reported name pointing at another layout. The list export and the two name functions also carry more nesting and ceremony than their small jobs need. The layout should be stated once and these functions should read plainly. Results, exceptions and public signatures must stay exactly as they are.

The number 2131428824 stands in four spots that all mean one thing. onCreate passes it to setContentView, and getResourceName passes it to getResourcePackageName, getResourceTypeName and getResourceEntryName. Nothing ties those spots together. If someone points the screen at a different layout and misses the lookup, the code still compiles and getResourceName goes on describing the old layout. Worse, if only one of the three lookup calls is updated, the joined string could mix parts of two resources.

I give the number one home, a private constant in the companion object called LAYOUT_ID, and use it in all four spots. The companion is the right owner because its static functions need the value and the activity's own methods can read it without a qualifier. Being private, it adds nothing for other classes to lean on. A symbolic R.layout reference would be nicer to read, but I do not know the entry name behind the number from this code, and guessing one could change which layout is shown. The value therefore stays numeric, and since it is a compile-time constant that fits in an Int, each call receives the same argument as before.

In getResourceName the null check takes three lines to return an empty string, and stray blank lines break up a very short body. I fold the guard onto one line and close the gaps. I considered context?.resources with an elvis return, which is shorter still, but it would also turn a null resources object into an empty string, whereas the present code fails on the next call. A context that hands back null resources is unlikely outside of mocks, yet it is a different result, so the guard keeps testing only the context.

catalogExport is the most nested of the three. It returns early for a null list, then opens buildString, then loops, and inside the loop an if/else puts the normal path first and the failure in the else branch. An empty builder already yields an empty string, so the early return duplicates what buildString does when nothing is appended. A safe call on the list covers that case, and the whole function becomes one buildString expression. Inside the loop I check for the null entry first and throw, which leaves the append as the unindented main path and still lets the compiler treat campaign as non-null.

The values bear this out. For a null list, the present code returns "" from its guard; the new code skips the loop and buildString returns "". For a list holding "a" and then null, both versions pass "a" to appendWithSeparator with the builder and '|', then reach the null entry and throw a NullPointerException, so the text gathered so far is lost. The message still comes from the same StringDecoder.decode call, made only when a null entry is actually met. I could have used requireNotNull, but that throws IllegalArgumentException, which a caller catching the current type would notice.

updateSubscription only hands its context to getResourceName, so a block body with a qualified call says more than it needs to. An expression body with the plain name is enough, because both functions live in the same companion. I keep the function itself, its name and its @JvmStatic annotation, since code elsewhere may probably call it. Its comment remains true and moves above the annotation, where it describes the function as a whole.

For the name functions, a null context gives "" from both before and after. With a real context, the package, type and entry names are still fetched in that order and joined with ':' and '/', so the string has the same shape and content. No signature or return type changes, so Kotlin and Java callers alike should compile as they do today.

A test should pin down the parts most easily bent by this kind of tidying: catalogExport returning "" for both a null and an empty list, entries being appended in list order, and a null entry raising NullPointerException specifically. For the lookup, it is worth checking that updateSubscription and getResourceName agree for the same context, and that both return "" for null. How appendWithSeparator places its '|' is that helper's own business, and I leave its arguments untouched.

@@ -22,7 +22,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131428824)
+        setContentView(LAYOUT_ID)
         
         window.decorView.apply {
             contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -41,6 +41,9 @@
     }
 
     companion object {
+        // The layout this activity shows, and the one whose name getResourceName reports.
+        private const val LAYOUT_ID = 2131428824
+
         // 31-based string hash seeded with 93; 0 for null.
         @JvmStatic
         fun normalizeConfig(trackerId: String?): Int {
@@ -50,36 +53,25 @@
 
         @JvmStatic
         fun getResourceName(context: Context?): String {
-            if (context == null) {
-                return ""
-            }
+            if (context == null) return ""
             val r = context.resources
-
             return TimingLogger.joinWithSeparators(
-                r.getResourcePackageName(2131428824), ':',
-                r.getResourceTypeName(2131428824), '/',
-                r.getResourceEntryName(2131428824)
+                r.getResourcePackageName(LAYOUT_ID), ':',
+                r.getResourceTypeName(LAYOUT_ID), '/',
+                r.getResourceEntryName(LAYOUT_ID)
             )
-
         }
 
         // appends every entry in order with a '|' separator; a null entry throws.
         @JvmStatic
-        fun catalogExport(campaigns: List<String?>?): String {
-            if (campaigns == null) {
-                return ""
-            }
-
-            return buildString {
-                // Entries are appended in list order. A null entry throws partway through, and the
-                // text built so far is lost.
-                campaigns.forEach { campaign ->
-                    if (campaign != null) {
-                        TimingLogger.appendWithSeparator(campaign, this, '|')
-                    } else {
-                        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
+        fun catalogExport(campaigns: List<String?>?): String = buildString {
+            // Entries are appended in list order. A null entry throws partway through, and the
+            // text built so far is lost.
+            campaigns?.forEach { campaign ->
+                if (campaign == null) {
+                    throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
+                TimingLogger.appendWithSeparator(campaign, this, '|')
             }
         }
 
@@ -93,10 +85,8 @@
             } / durationsMs.size)
         }
 
+        // Returns the same layout name as getResourceName, and "" for a null context.
         @JvmStatic
-        fun updateSubscription(context: Context?): String {
-            // Returns the same layout name as getResourceName, and "" for a null context.
-            return CartListActivity.getResourceName(context)
-        }
+        fun updateSubscription(context: Context?): String = getResourceName(context)
     }
 }
